Leaving the word guess game takes one press. Back or the toolbar arrow closes the screen at once, so a stray tap in the middle of a word ends the round with no chance to stay.

The game should ask the player to confirm before it closes, on both ways out, and staying should leave the game as it was. Some players will find the question a nuisance, so let them turn it off, and on again, from the game's toolbar menu, and remember that choice between visits. It should be on by default. An open question should still be there after the screen rotates.

Today loadAdOnExitActivity has a single statement in its body, finish(). The class comment says that both back and toolbar navigation end there, so whichever way the player heads out, the screen is gone in the same instant. A guessing game is played by tapping the screen over and over, and the arrow at the top and the system back gesture are both easy to hit by accident.

The cost of such a slip is the round in progress. finish() tears the activity down along with the fragment it hosts, and reopening the game creates a new activity. I don't know whether the fragment stores anything about a half-played word, but probably it doesn't, so I treat the round as lost. The wording of the question should not promise either outcome; it only asks whether the player wants to leave.

Because the two exits already meet in one method, that is where the decision belongs. Putting a dialog in onBackPressed alone would leave the toolbar arrow closing the game unasked, and putting one in each place would duplicate it. With the check inside loadAdOnExitActivity, both routes get the same answer and neither caller needs to know that a question exists.

I considered the "press back again to exit" pattern, where the first press shows a short hint and a second one within a couple of seconds closes the screen. It suits the back key but reads strangely on a toolbar arrow, and two accidental taps in a row would still end the game. A dialog with OK and Cancel means the same thing from either route, and pressing back while it is open simply cancels it, which is the safe result.

A question on every exit will annoy someone who plays one quick word at a time, so it needs an off switch. A "don't ask again" box inside the dialog is the usual answer, but once it is ticked the dialog never appears again and there is nowhere left to undo it. A checkable entry in the toolbar menu, "Ask before leaving", works in both directions and keeps the dialog down to one sentence and two buttons.

The choice goes into the activity's own private preferences under ask_before_leaving, and reading it falls back to true when nothing has been stored. Everyone therefore starts with the question switched on, including people who already have the app. getPreferences is enough here because nothing outside this screen has any reason to read the value.

Take a player who has never touched the menu and presses back in the middle of a word. Under the present code finish() runs and the screen closes. Under the new code isAskBeforeLeaving() returns true, showLeaveDialog() puts up "Do you want to leave the game?", and the activity keeps running behind it. Cancel has no listener, so it only dismisses the dialog and the round carries on; OK calls finish(), the same call that runs today.

Now take a player who has opened the menu and tapped the entry once. The item was checked, so ask becomes false, the tick goes away and false is stored. The next back press finds isAskBeforeLeaving() false and goes straight to finish(), which is exactly what happens now, and it stays that way on later visits. Tapping the entry again stores true and brings the question back.

Recreation needs care. If the device rotates while the question is open, the dialog belongs to the old activity: left alone it leaks that activity's window and then disappears, so the player's press seems to have been ignored. I record whether it is showing in onSaveInstanceState, dismiss it in onDestroy, and show it again from onRestoreInstanceState. The dialog holds no input of its own, so a single boolean is all the state there is to carry over.

Two quick taps on the arrow could both be handled before the dialog's window takes over input. showLeaveDialog() therefore returns early when leaveDialog is already showing, which avoids two dialogs stacked on top of each other, where cancelling the first would reveal a second. Once the dialog has been dismissed, isShowing() is false and the next exit attempt builds a fresh one.

For the text, the title reuses the existing word_guess_game string and the buttons use the platform's ok and cancel strings, which come translated already. The message and the menu label are new and sit in the code as plain literals. They would be better off as string resources once translations are wanted, but that reaches beyond this class and the behaviour doesn't depend on it.

The entry points don't have to change. The learning games screen starts this activity with a plain intent, and the offline service builds one for the same class; neither has to pass anything new, and both get the question by default. What still has to be checked is whether the game fragment itself calls the activity's onBackPressed when a round is over. If it does, it will now get the question too, and it would be better off calling finish() directly.

The menu is built in code with one item whose id is Menu.FIRST. I call the superclass first, so anything it contributes stays in the menu, and any id other than mine is handed on in onOptionsItemSelected. Should the base activity or the fragment turn out to use that same small id, the two would clash, so that deserves a quick look, though ids from menu resources are far larger numbers. The lifecycle overrides are declared public, which is legal whatever visibility the base activity gives them.

A test should pin down the default first: with empty preferences, onBackPressed leaves isFinishing() false and a dialog showing, Cancel keeps it false, and OK makes it true. With ask_before_leaving stored as false, the same press should finish immediately with no dialog. The toolbar arrow deserves the same pair of checks, since covering both exits is the whole point. Last, recreating the activity with the question open should show it once more, and recreating it with no question open should show nothing.

@@ -3,7 +3,8 @@
  * passed in the intent under hangman_info. On creation it locks portrait below Android O, sets up
  * the toolbar and cancels the offline notification. It also logs analytics when launched from a
  * notification and loads a banner ad and a native ad. Back and toolbar navigation both end in
- * loadAdOnExitActivity, which simply finishes.
+ * loadAdOnExitActivity, which asks the player to confirm before finishing, unless that question
+ * has been switched off from the toolbar menu.
  */
 package com.norleto.dictionary.activity;
 
@@ -11,14 +12,18 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -36,10 +41,17 @@
     LinearLayout fragment_content;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String PREF_ASK_BEFORE_LEAVING = "ask_before_leaving";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+    private static final int MENU_ASK_BEFORE_LEAVING = Menu.FIRST;
+
+    private AlertDialog leaveDialog;
+
 
     /**
      * Back is overridden without calling super, so the back-stack entry added by replaceFragment
-     * is not popped; the activity finishes instead.
+     * is not popped; the press counts as leaving the game instead, which the player confirms
+     * first unless the question is switched off.
      */
     @Override
     public void onBackPressed()
@@ -52,7 +64,39 @@
 
     private void loadAdOnExitActivity(Toolbar toolbar)
     {
-        finish();
+        if (isAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The question is on until the player switches it off from the toolbar menu.
+     */
+    private boolean isAskBeforeLeaving() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_ASK_BEFORE_LEAVING, true);
+    }
+
+    /**
+     * Asks whether to leave the game. Only the positive button finishes the activity; cancelling
+     * in any way returns to the game as it was.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.word_guess_game)
+                .setMessage("Do you want to leave the game?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -126,6 +170,50 @@
         } catch (Exception e) {
             DebugHandler.ReportException(this, e);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ASK_BEFORE_LEAVING, Menu.NONE, "Ask before leaving")
+                .setCheckable(true)
+                .setChecked(isAskBeforeLeaving());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ASK_BEFORE_LEAVING) {
+            boolean ask = !item.isChecked();
+            item.setChecked(ask);
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_ASK_BEFORE_LEAVING, ask).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // An open leave question is carried over when the activity is recreated, e.g. on rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void InitializeAds() {
